Setting up the place search screen is harder to follow than it should be. The keyword box is looked up three times and held under three names, the steps for showing results in the list are written out twice, several lifecycle methods do nothing beyond calling their parent, and one long setup method mixes the result list, the keyword box, location and click handling. Please simplify this so that each concern sits in one place and the keyword box has one name. What the user sees must stay the same, as must everything other classes use on this screen.

The awkward part of this screen is the setup code. The last stretch of onCreate finds the keyword box, gives it an adapter, finds the result list, finds the keyword box again, finds two more layouts, loads the user id, goes back to the keyword box to attach a watcher, configures location, wires two click listeners, and finally finds the keyword box a third time. Nothing there is wrong in its result, but the order follows no concern, and a reader has to hold all of it in mind to change any one piece.

The clearest symptom is the three names. keywordAutoComplete, hintInput and keywordInput all come from findViewById with R.id.poi_search_activity_keyword, and a comment exists only to explain that they are the same view. Of the three, hintInput is assigned and then plays no part in the rest of the setup. A comment that apologises for duplicate fields is a good sign that the fields should go.

I want keywordInput to be the survivor. It is package-private, so other classes in the package probably read it, the text watcher and the click listener being the likely candidates. The other two are private, so nothing outside the class can depend on them. I also keep its declared type, EditText, even though the view is an AutoCompleteTextView. Narrowing the type would spare a local variable, but it would change a field that other code may touch, and one local is a small price.

The setup does need the more specific type, because setAdapter for the drop-down and setThreshold belong to AutoCompleteTextView. So the view is found once into a local, keywordView, which is assigned to keywordInput straight away and then configured. The local lives only inside the method that needs it, so the two names never compete elsewhere.

The second repetition is in the list. refreshReceiveList and onGetSuggestionResult each build their own adapter, call resultList.setAdapter on it and then call notifyDataSetChanged on it. I put those two calls in one private method, showInList. Building the adapters stays where it is, because the two constructors take different arguments and the address adapter needs setAddrInfoList first.

The parameter type of that method needs some thought. ListView.setAdapter accepts a ListAdapter, but notifyDataSetChanged is not part of that interface; it comes from BaseAdapter. Both adapters are passed to setAdapter and have notifyDataSetChanged called on them today, so they almost certainly extend BaseAdapter directly or through a subclass, and the compiler will confirm it. That brings one new import from the widget package. The notify call is arguably superfluous right after installing a new adapter, but I leave it in, since this work is about structure and not about list refresh behaviour.

There is one tempting step too far here. onGetSuggestionResult also sets emptyTipLayout to GONE after showing the suggestions, while refreshReceiveList does not touch the tip. If I folded the visibility change into the shared method, the tip would start to disappear when saved addresses arrive. That may or may not be desirable, but it is a visible change, so the hiding stays in onGetSuggestionResult alone.

For onCreate itself, I split the mixed stretch into four private methods called in sequence: the result list, the keyword box, location, and the click listeners. I considered regrouping the lines under comments in place, but the method would stay just as long and the groups could drift together again. Separate classes would be overkill, because every step assigns fields of this activity.

The order of the four calls matters a little. The list comes first so that resultList and emptyTipLayout are set before loadAddresses starts its background work, as now. The keyword box comes second, so its watcher is still attached after loadUserId and before the location listener is registered. The drop-down adapter and threshold are set slightly later than before and keywordInput slightly earlier, all within the same onCreate call, before the user can type anything. The click listeners come last, when every field they might use is filled.

Take a stored user id of 42. Today loadUserId sets it, isNotBlank is true, loadAddresses runs and the empty tip becomes VISIBLE. In setUpResultList the same condition holds and the same two calls follow in the same order. With a null userId the condition is false in both versions, so no thread is started from here and the tip keeps whatever visibility the layout gives it.

Location works the same way. When the from extra is absent it reads as 0, and the service gets its default option; with 1 it gets its current option again; with 2 neither branch runs and the option is left alone. All of that moves unchanged into setUpLocation. The only difference is that the method receives the application object that onCreate already holds, so the cast of getApplication does not have to be repeated there.

The last simplification concerns the lifecycle overrides. onPause, onRestoreInstanceState, onResume and onSaveInstanceState each contain a single call to super with the same argument. Without them the framework dispatches directly to the inherited methods, so the outcome is identical. onStop is different: it stops locationClient, so it stays exactly as it is.

Other classes constrain what I may rename. The search handler calls refreshReceiveList, the address adapter and the address query thread call loadUserId, and a product handler passes the activity's context field to an Intent. Those members keep their names, signatures and visibility. The new methods are all private, so they add nothing to what the package can reach.

A test worth having would launch the screen and check that keywordInput is the view with the keyword id and that its threshold is 1. It should also feed a non-null suggestion list to onGetSuggestionResult and check that the list has a PoiSearchAdapter and the tip is GONE, then call refreshReceiveList and check that the list has a ReceiveAdapter while the tip's visibility is untouched. That last check guards the one difference between the two paths that the shared method could easily blur. Launching with from set to 0, 1 and 2 would cover the location branches.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,7 +49,6 @@
     // 百度地图POI查询API
     PoiSearch poiSearch = null;
     SuggestionSearch suggestionSearch = null;
-    private AutoCompleteTextView keywordAutoComplete = null;
     private ArrayAdapter<String> keywordAdapter = null;
     /**
      * Page index for searchInCity; it starts at 0 and onSearchClick increments it before
@@ -58,7 +58,6 @@
     Context context;
     EditText keywordInput;
     private RelativeLayout clearLayout;
-    private AutoCompleteTextView hintInput;
     private ListView resultList;
     private PoiSearchAdapter suggestAdapter;
     private ReceiveAdapter receiveAdapter;
@@ -109,8 +108,16 @@
         // the list showed, including suggestions.
         receiveAdapter = new ReceiveAdapter(PoiSearchActivity.this, context, searchHandler);
         receiveAdapter.setAddrInfoList(addrInfoList);
-        resultList.setAdapter(receiveAdapter);
-        receiveAdapter.notifyDataSetChanged();
+        showInList(receiveAdapter);
+    }
+
+    /**
+     * Puts the adapter into the one list of this screen, replacing whatever it showed. The empty
+     * tip is left alone, because only suggestions hide it.
+     */
+    private void showInList(BaseAdapter adapter) {
+        resultList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -139,23 +146,20 @@
         suggestionSearch = SuggestionSearch.newInstance();
         suggestionSearch.setOnGetSuggestionResultListener(this);
 
-        // 搜索关键字
-        keywordAutoComplete = (AutoCompleteTextView) findViewById(R.id.poi_search_activity_keyword);
-        // The adapter starts empty; setThreshold(1) lets the drop-down open after a single typed
-        // character.
-        keywordAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line);
-
-        keywordAutoComplete.setAdapter(keywordAdapter);
-        keywordAutoComplete.setThreshold(1);
-
+        setUpResultList();
+        setUpKeywordInput();
+        setUpLocation(application);
+        setUpClickListeners();
+    }  // onCreate
+
+    /**
+     * Finds the list and the empty tip, then starts loading saved addresses for a known user.
+     */
+    private void setUpResultList() {
         resultList = (ListView) findViewById(R.id.poi_search_activity_list);
         // suggestAdapter is still null here, so the list starts with no adapter until addresses or
         // suggestions arrive.
         resultList.setAdapter(suggestAdapter);
-
-        // hintInput, keywordInput and keywordAutoComplete all point at the same view.
-        hintInput = (AutoCompleteTextView) findViewById(R.id.poi_search_activity_keyword);
-        clearLayout = (RelativeLayout) findViewById(R.id.poi_search_activity_clear_layout);
 
         emptyTipLayout = (RelativeLayout) findViewById(R.id.poi_empty_tip_layout);
 
@@ -167,10 +171,29 @@
             loadAddresses();
             emptyTipLayout.setVisibility(View.VISIBLE);
         }
-
-        keywordAutoComplete.addTextChangedListener(new KeywordWatcher(this));
-
-        locationService = ((SdyApplication) getApplication()).locationService;
+    }
+
+    /**
+     * 搜索关键字
+     */
+    private void setUpKeywordInput() {
+        AutoCompleteTextView keywordView =
+                (AutoCompleteTextView) findViewById(R.id.poi_search_activity_keyword);
+        keywordInput = keywordView;
+
+        // The adapter starts empty; setThreshold(1) lets the drop-down open after a single typed
+        // character.
+        keywordAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line);
+        keywordView.setAdapter(keywordAdapter);
+        keywordView.setThreshold(1);
+        keywordView.addTextChangedListener(new KeywordWatcher(this));
+    }
+
+    /**
+     * Registers the location listener and picks the location option from the "from" extra.
+     */
+    private void setUpLocation(SdyApplication application) {
+        locationService = application.locationService;
         locationService.registerListener(bdLocationListener);
 
         // from 0, which is also the default when the extra is absent, applies the service's
@@ -183,16 +206,15 @@
         } else if (from == 1) {
             locationService.setLocationOption(locationService.getOption());
         }
-
-
+    }
+
+    private void setUpClickListeners() {
+        clearLayout = (RelativeLayout) findViewById(R.id.poi_search_activity_clear_layout);
         clearLayout.setOnClickListener(new PoiSearchStartClickListener(this));
 
         ImageView dismissLayout = (ImageView) findViewById(R.id.activity_title_imageview_left);
-        CloseActivityClickListener closeActivityClickListener = new CloseActivityClickListener(this);
-        dismissLayout.setOnClickListener(closeActivityClickListener);
-
-        keywordInput = (EditText) findViewById(R.id.poi_search_activity_keyword);
-    }  // onCreate
+        dismissLayout.setOnClickListener(new CloseActivityClickListener(this));
+    }
 
 
     @Override
@@ -209,30 +231,9 @@
         // A null result or a null suggestion list is ignored, leaving the current list in place.
         if (res != null && res.getAllSuggestions() != null) {
             suggestAdapter = new PoiSearchAdapter(this, context, res.getAllSuggestions());
-            resultList.setAdapter(suggestAdapter);
-            suggestAdapter.notifyDataSetChanged();
+            showInList(suggestAdapter);
             emptyTipLayout.setVisibility(View.GONE);
         }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle outState) {
-        super.onRestoreInstanceState(outState);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
     }
 
     @Override
